The apply-passport sheet only handles a location with both a city and a country. Callers should be able to open it with just a country. When either part is absent or blank, the description should show only the other part, not a half-filled location.

Today newInstance requires both country and city as non-null strings, so a caller that knows only the country has to pass a blank city. setLocation does not treat that case specially: it replaces a missing argument with an empty string and always passes both values to R.string.location_format. That keeps the call free of nulls, but the format still has a slot for the absent part, so whatever separator it contains probably ends up next to nothing.

I want city to be optional in newInstance, with null as its default, and setLocation to choose the text according to which parts are present. SettingsFragment calls newInstance(country, city), and that call still compiles because a non-null String is accepted for a nullable parameter and the order stays the same. Country stays required, since the new use is a location without a city. A second factory method would only duplicate the Bundle setup. A country-only format string would need another resource, although the country can be shown as it is.

With city "Madrid" and country "Spain", the present code formats both values, and the new code makes the same getString call. With city "" and country "Spain", the present code passes "" and "Spain" to the format, whereas the new code sets tvDesc to "Spain". Calling newInstance("Spain") gives that same text, because a null city read from the arguments falls back to an empty string.

I use isBlank rather than isEmpty so that a city consisting only of spaces also counts as absent. The opposite case, a blank country with city "Madrid", shows "Madrid". If both are blank, the description is simply blank, without any fixed text from the format. The comment about the format string always getting two values has to change, since the format is now used only when both parts exist. A test should pin down the text for both parts, for each part alone and for an omitted city, and should check that the omitted-city case survives fragment recreation.

@@ -37,7 +37,9 @@
 
         // The values are stored in the arguments Bundle rather than in fields, so setLocation can
         // still read them after the fragment is recreated.
-        fun newInstance(country: String, city: String): ApplyPassportBottomSheetFragment {
+        // The city may be left out for a location that has only a country; the sheet then shows the
+        // country alone.
+        fun newInstance(country: String, city: String? = null): ApplyPassportBottomSheetFragment {
             val fragment = ApplyPassportBottomSheetFragment()
             val bundle = Bundle()
             bundle.putString(COUNTRY, country)
@@ -82,11 +84,16 @@
     }
 
     private fun setLocation(){
-        // A missing argument becomes an empty string, so the format string still gets two non-null
-        // values.
+        // A missing argument becomes an empty string and is then handled like a blank one. The
+        // format string is only used when both parts exist, so that no separator is left over
+        // beside an absent part.
         val country = arguments?.getString(COUNTRY) ?: ""
         val city = arguments?.getString(CITY) ?: ""
-        binding.tvDesc.text = getString(R.string.location_format, city, country)
+        binding.tvDesc.text = when {
+            city.isBlank() -> country
+            country.isBlank() -> city
+            else -> getString(R.string.location_format, city, country)
+        }
     }
 
     private fun initObserver() {
